Simplify how PagerIndicator sets up and syncs its indicator state. Today every change of the pager's scroll offset recomposes the indicator and restarts the effect that already observes that offset. Creating the state also passes through two helpers where one would do. Scroll tracking should run without being restarted during a swipe, and creation should read in one place. Dots should look and move as they do now.

PagerIndicator tracks the scroll offset twice. It reads state.currentPageOffsetFraction directly in composition and uses that value as a LaunchedEffect key, and inside the effect a snapshotFlow observes the same property. The composition read subscribes the composable to a value that changes throughout a swipe, so each change recomposes it, cancels the running effect and starts a new collection. The flow alone is enough, because it emits its initial value and then every change it observes. On the creation side, rememberPagerIndicatorState only wraps a call to pagerIndicatorState, which in turn only calls the PagerState2 constructor.

I drop the composition read and key the effect on indicatorState and state. The second key matters: the collecting lambda captures state, and today a replacement pager with a different offset restarts the effect through the offset key. Keyed on indicatorState alone, the effect would keep following the old pager. With state as a key, any replacement restarts it, including one whose offset equals the old pager's, which the present keys miss. That is the one small difference a caller could notice, and it goes in the right direction.

Observing state.currentPage in the flow would look shorter still, but I leave that alone. It would stop the repeated setCurrentPage calls made while the page is unchanged, and it would also react to a jump that leaves the offset at the same value. Both are changes in behaviour rather than simplification, so they belong in a separate change. For the state, I fold the constructor call into rememberSaveable. I do not add pageCount or pageSpan as inputs, since that would rebuild the state when they change, which does not happen now.

Take a swipe on page 0 where the offset goes from 0 to 0.1 and then to 0.2. Under the present lines, each step recomposes PagerIndicator and replaces the effect, and the fresh flow emits at once, so setCurrentPage(0) runs again, possibly in addition to a call from the collection being cancelled. Under the new lines, one collection stays alive and calls setCurrentPage(0) for each offset it observes. Once the pager reports page 1, the next emission passes 1 in both versions. Creation gives the same object either way: with nine pages, a span of 8 and the pager on page 0, the constructor receives 9, 8 and 0.

One thing still has to be checked: the dots must recompose from the indicator state itself, not as a side effect of the offset read. PagerState2 probably holds its current page in snapshot state, in which case the write from setCurrentPage is sufficient. A Compose UI test should swipe between pages and assert that the highlighted dot changes before the pager settles. A second test should swap in another PagerState and assert that the indicator follows the new one.

@@ -136,13 +136,12 @@
     // Created from the pager's page at first composition. From then on, only the effect below
     // updates it.
     val indicatorState = rememberPagerIndicatorState(state, pageCount, pageSpan)
-    val currentPageOffsetFraction = state.currentPageOffsetFraction
-
-    // Keep the indicator in sync with the pager while it scrolls.
-    LaunchedEffect(indicatorState, currentPageOffsetFraction) {
-        // snapshotFlow emits each time the offset fraction changes during a swipe. Each emission
-        // copies the pager's currentPage into the indicator state, so the highlighted dot follows
-        // the pager while it moves, not only after it settles.
+
+    // Keep the indicator in sync with the pager while it scrolls. Each time the offset fraction
+    // changes, the pager's currentPage is copied into the indicator state, so the highlighted dot
+    // follows the pager while it moves, not only after it settles. snapshotFlow observes the
+    // offset by itself, so the effect restarts only when one of the two states is replaced.
+    LaunchedEffect(indicatorState, state) {
         snapshotFlow { state.currentPageOffsetFraction }
                 .collect { indicatorState.setCurrentPage(state.currentPage) }
     }
@@ -207,19 +206,11 @@
         state: PagerState,
         pageCount: Int,
         pageSpan: Int
-): PagerState2 {
-    // No keys are passed, so the state is created only on first composition and restored on
-    // recreation. Later changes to pageCount or pageSpan do not rebuild it.
-    return rememberSaveable {
-        pagerIndicatorState(state, pageCount, pageSpan)
-    }
-}
-
-/**
- * Seeds the indicator with the pager's page as it is at creation time.
- */
-private fun pagerIndicatorState(state: PagerState, pageCount: Int, pageSpan: Int) =
-        PagerState2(pageCount, pageSpan, state.currentPage)
+): PagerState2 =
+        // Seeded with the pager's page as it is at creation time. No keys are passed, so the state
+        // is created only on first composition and restored on recreation. Later changes to
+        // pageCount or pageSpan do not rebuild it.
+        rememberSaveable { PagerState2(pageCount, pageSpan, state.currentPage) }
 
 @Composable
 fun ResourceItemAttachmentGallery(
